The step that merges COMPAREOPERATORS into SELECTIONCRITERIA keeps two nearly identical copies of its select statement, differing only in where INSENSITIVECOMPARE comes from. Its operator translation also tests for code "0" twice, and the second test can never match. The six column reads that turn joined operands into OPA and OPB are spelled out both there and in the INCATEGORYOPERATORS step. A correction to one copy can easily miss another, in an upgrade that consumes its source data. State each of these things once, with the migrated values and the SQL sent to the database unchanged.

The compare step picks one of two full select statements depending on whether COMPAREOPERATORS has an INSENSITIVECOMPARE column. Reading them side by side, the operand columns, the from clause and both join conditions are the same text. The only real difference is the last selected item: A.INSENSITIVECOMPARE when the column exists, and 0 AS INSENSITIVECOMPARE when it does not. A reader has to compare five lines against five lines to find that out, and anyone fixing a join has to fix it twice.

That kind of repetition matters more here than in ordinary query code. Which statement runs depends on the age of the schema being upgraded, so a mistake in one branch only shows on databases of that age. Someone testing against a recent schema would never execute the other text. I want the version-dependent part to be the only thing that varies, so that the shared part is exercised whichever schema is present.

I therefore choose just the select item with a conditional expression and build a single statement around it. The columnExists check stays in the same position relative to the query and keeps its arguments. Both select items still expose the name INSENSITIVECOMPARE, which is what the row loop depends on. The choice is between two fixed literals, so nothing from the data ends up in the SQL. The two existing comments merge into one that explains both cases, and the VERSION DEPENDENT marker stays on the line that really depends on the version.

The concatenation needs some care, because the newline used to sit inside the same literal as the last column. With the new form the text after A.OPERATION is a comma and a space, then the chosen item, then the newline, then FROM. For a schema with the column the second line of the statement ends in "A.OPERATION, A.INSENSITIVECOMPARE", and for an older one it ends in "A.OPERATION, 0 AS INSENSITIVECOMPARE". Those are the endings the two branches have today, so the database receives the same statement in either case.

The second piece of repetition is how an operand is read. Both the category step and the compare step call calcOperation twice, passing the CLASS, VALUE and NAME columns under an OPA_ or OPB_ prefix. That is four long lines where the only information is the prefix. The risk is a mixed-up pair, such as an OPB class read with an OPA value, which compiles and quietly writes a wrong criterion. Moving the three reads into one private method that takes the prefix makes that mix-up impossible at the call sites.

I considered passing the row straight into calcOperation and dropping its three string parameters. I prefer to leave it alone: it works on plain strings, and knowing about column aliases is a separate concern. The new readOperand only knows the aliases and hands the values over in the same order, class first, then value, then name. It declares SQLException, which is what the getString calls raise, so a failing read surfaces as it does now.

Take a row where OPA_CLASS is "ValueOperand", OPA_VALUE is "42" and OPA_NAME is null. Today the compare step calls calcOperation("ValueOperand", "42", null) directly. Afterwards readOperand(rs, "OPA") reads OPA_CLASS, OPA_VALUE and OPA_NAME and makes exactly that call, so the string bound to the first parameter of the update is the same. A null column is passed on as null in both forms, and I add no handling for it, because interpreting the values remains the job of calcOperation.

The last item is the operator chain. The branch for "0" appears twice in a row, and both assign "==". The second is dead: a value equal to "0" is taken by the first, and any other value fails the second test as well. With "0" the result is "==" before and after. With "1" the chain currently falls past two failed tests and reaches "<"; without the repeated branch it falls past one and still reaches "<". The comment above the chain, which says codes 0 to 5 are mapped and anything else is written through, remains accurate.

I did think about turning that chain into a lookup table. It would touch every operator for little gain, and the remaining branches each say something different, so they are not duplication. Removing only the unreachable one keeps the mapping easy to check against its comment. The comment in the category step that credits calcOperation with the encoding does need rewording, since the call there now goes through readOperand.

A test should pin the migrated rows rather than the structure. It should run the compare step against a schema with INSENSITIVECOMPARE, holding one true and one false row, and against one without it, where every row should come out false. Codes "0", "1" and an unknown one such as "9" cover the mapping. Giving the two operands different classes, values and names in both steps would expose any swap between OPA and OPB.

@@ -184,9 +184,9 @@
 			while (rs.next())
 			{
 				// The PARTYIDOID operand becomes OPA and the CATEGORYIDOID operand becomes OPB,
-				// each encoded by calcOperation.
-				String opa = calcOperation(rs.getString("OPA_CLASS"), rs.getString("OPA_VALUE"), rs.getString("OPA_NAME"));
-				String opb = calcOperation(rs.getString("OPB_CLASS"), rs.getString("OPB_VALUE"), rs.getString("OPB_NAME"));
+				// each read and encoded by readOperand.
+				String opa = readOperand(rs, "OPA");
+				String opb = readOperand(rs, "OPB");
 				ps.setString(1, opa);
 				ps.setString(2, opb);
 				ps.setLong(3, rs.getLong("OID"));
@@ -217,28 +217,16 @@
 		}
 		logger.info("Merging COMPAREOPERATORS and OPERANDS records into SELECTIONCRITERIA table.");
 
-		final String SELECT_SQL;
-
 		// VERSION DEPENDENT
-		if (UpgradeUtil.columnExists("COMPAREOPERATORS", "INSENSITIVECOMPARE"))
-		{
-			// When the column exists, INSENSITIVECOMPARE is copied as stored.
-			SELECT_SQL = "SELECT A.OID, B.CLASS OPA_CLASS, B.OPERANDVALUE OPA_VALUE, B.NAME OPA_NAME,\n" +
-						 "C.CLASS OPB_CLASS, C.OPERANDVALUE OPB_VALUE, C.NAME OPB_NAME, A.OPERATION, A.INSENSITIVECOMPARE\n" +
-						 "FROM COMPAREOPERATORS A, OPERANDS B, OPERANDS C\n" +
-						 "WHERE A.OPERATIONAOID = B.OID\n" +
-			             "AND A.OPERATIONBOID = C.OID";
-		}
-		else
-		{
-			// Older schemas lack INSENSITIVECOMPARE. A constant 0 is selected under the same
-			// alias, so every migrated row gets false.
-			SELECT_SQL = "SELECT A.OID, B.CLASS OPA_CLASS, B.OPERANDVALUE OPA_VALUE, B.NAME OPA_NAME,\n" +
-			 			 "C.CLASS OPB_CLASS, C.OPERANDVALUE OPB_VALUE, C.NAME OPB_NAME, A.OPERATION, 0 AS INSENSITIVECOMPARE\n" +
-			 			 "FROM COMPAREOPERATORS A, OPERANDS B, OPERANDS C\n" +
-			 			 "WHERE A.OPERATIONAOID = B.OID\n" +
-			             "AND A.OPERATIONBOID = C.OID";
-		}
+		// When the column exists, INSENSITIVECOMPARE is copied as stored. Older schemas lack it, so
+		// a constant 0 is selected under the same alias and every migrated row gets false.
+		final String insensitiveColumn = UpgradeUtil.columnExists("COMPAREOPERATORS", "INSENSITIVECOMPARE")
+				? "A.INSENSITIVECOMPARE" : "0 AS INSENSITIVECOMPARE";
+		final String SELECT_SQL = "SELECT A.OID, B.CLASS OPA_CLASS, B.OPERANDVALUE OPA_VALUE, B.NAME OPA_NAME,\n" +
+								  "C.CLASS OPB_CLASS, C.OPERANDVALUE OPB_VALUE, C.NAME OPB_NAME, A.OPERATION, " + insensitiveColumn + "\n" +
+								  "FROM COMPAREOPERATORS A, OPERANDS B, OPERANDS C\n" +
+								  "WHERE A.OPERATIONAOID = B.OID\n" +
+								  "AND A.OPERATIONBOID = C.OID";
 
 		final String UPDATE_SQL = "UPDATE SELECTIONCRITERIA SET OPA=?, OPB=?, OPERATION=?, INSENSITIVECOMPARE=?\n" + 
 									"WHERE OID=?";
@@ -253,17 +241,13 @@
 			ps = con.prepareStatement(UPDATE_SQL);
 			while (rs.next())
 			{
-				String opa = calcOperation(rs.getString("OPA_CLASS"), rs.getString("OPA_VALUE"), rs.getString("OPA_NAME"));
-				String opb = calcOperation(rs.getString("OPB_CLASS"), rs.getString("OPB_VALUE"), rs.getString("OPB_NAME"));
+				String opa = readOperand(rs, "OPA");
+				String opb = readOperand(rs, "OPB");
 				
 				// Codes 0 to 5 map to "==", "<", ">", "<=", ">=" and "!=". Any other value is
 				// written through unchanged.
 				String operation = rs.getString("OPERATION");
 				if ("0".equals(operation))
-				{
-					operation = "==";
-				}
-				else if ("0".equals(operation))
 				{
 					operation = "==";
 				}
@@ -303,6 +287,20 @@
 		con.commit();
 	}
 	
+	/**
+	 * Read one joined operand from the current row and encode it for SELECTIONCRITERIA.
+	 *
+	 * @param rs				Result set positioned on the row to read.
+	 * @param prefix			Column alias prefix of the operand, OPA or OPB.
+	 * @return Encoded operand text
+	 * @throws SQLException		Database exception
+	 */
+	private String readOperand(ResultSet rs, String prefix)
+	throws SQLException
+	{
+		return calcOperation(rs.getString(prefix + "_CLASS"), rs.getString(prefix + "_VALUE"), rs.getString(prefix + "_NAME"));
+	}
+
 	/**
 	 * Create the operation string used by SELECTIONCRITERIA
 	 * Return the operation text given the class and name.
